Reading a float setting backed by a system property can crash the caller. If the property holds anything that is not a number, such as a typo, a stray word or only whitespace, the float getter throws an unchecked exception. The integer and boolean getters of the same loader quietly fall back to the configured default when they cannot parse a value. Float settings should behave the same way: an unset, blank or malformed property should yield the default. Well-formed values, including ones with surrounding spaces, must keep reading exactly as they do today.

Every getter in this loader resolves the key to its ConfigInfo and reads the system property named by the tag string. `getInt`, `getBoolean` and `support` hand the default straight to `SystemProperties.getInt` or `SystemProperties.getBoolean`. Those framework calls return the supplied default when the property is missing or cannot be parsed. `getFloat` cannot do this because the framework has no float getter. It reads the raw string with `SystemProperties.get`, checks it with `TextUtils.isEmpty`, and otherwise passes it to `Float.valueOf`. The comment above those lines says plainly that a non-numeric value makes `Float.valueOf` throw `NumberFormatException`.

That is the weakness. System properties are free text. They can be set from a shell, from build files or by other processes, and nothing checks that a value meant as a float really is one. An unchecked exception leaves `getFloat`, and a config lookup is probably not wrapped in a try at its call sites. One bad property can therefore take down whatever screen or service asks for that value, while a bad integer property of the same kind is simply ignored. The two paths should agree.

The cases are easy to trace. A property holding "abc" is not empty, so today `Float.valueOf("abc")` throws. Whitespace is a subtler case. A property of " " passes the `isEmpty` check because it has a character, and `Float.valueOf` trims it to an empty string and throws as well. After the fix both return `configInfo.getDefaultFloat()`. A well-formed value like "1.5" still gives 1.5f. " 2.5 " still gives 2.5f, because `Float.valueOf` already ignored surrounding whitespace and the new parsing trims first. An unset property is still the empty string and still gives the default.

I am moving the parsing into a small private static helper that takes the raw string and the default. It returns the default for a null or empty string, trims the value, returns the default again if nothing is left, and otherwise calls `Float.parseFloat` inside a try that catches `NumberFormatException` and returns the default. `getFloat` then becomes a single call that passes `SystemProperties.get(configInfo.getTagString())` and `configInfo.getDefaultFloat()`. That puts it in the same shape as its siblings. I switch from `Float.valueOf` to `Float.parseFloat` because the result is a primitive anyway. Both accept the same syntax, so no accepted input changes meaning.

I considered reading the property with the two-argument `SystemProperties.get`, passing the default as a string. That would still leave malformed values throwing, and it would round-trip the default float through text for no benefit. I also considered widening the check inline in `getFloat`. A helper keeps the getter readable and gives the parsing rule one place to live, with its own doc comment saying it matches how `getInt` and `getBoolean` treat unparseable values.

I deliberately leave other edge cases alone. Strings like "NaN" or "Infinity" parse successfully today and continue to. `setValue(Value, float)` writes `String.valueOf(value)`, which can produce such strings, and rejecting them on read would break that round trip. Exponent forms that `String.valueOf` emits for small or large floats, such as "1.0E-4", also keep parsing. No setter changes, and the value format written to properties stays as it is, so anything that reads or sets these properties elsewhere is unaffected.

Two comments become wrong and have to follow the code. The inline comment in `getFloat` promises an exception for non-numeric input. It now has to say that unset, blank or malformed values yield the default. The header comment says getters fall back to the default only when the property is unset. For the numeric and boolean getters that was already incomplete, since the framework calls fall back on unparseable values too, and with this fix it holds for floats as well. `getString` still falls back only when the property is unset or empty, so the header should keep that distinction rather than overstate it.

A test should set a float-backed property to "abc" and to " " and assert that `getFloat` returns the ConfigInfo default without throwing. It should set "1.5" and " 2.5 " and assert 1.5f and 2.5f. It should clear the property and assert the default. A round trip through `setValue(key, 0.0001f)` followed by `getFloat` should still give back 0.0001f, which pins down that the exponent form keeps working.

@@ -1,8 +1,10 @@
 /*
  * Backs configuration values with Android system properties. Each getter looks up the key's
  * ConfigInfo, reads the property named by its tag string, and falls back to the ConfigInfo default
- * when the property is unset. Setters write the value as a string to the same property. Once
- * initialized, the loader also copies the SMS encoding preference into a system property.
+ * when the property is unset. The boolean, int and float getters also fall back to the default
+ * when the property holds a value they cannot parse. Setters write the value as a string to the
+ * same property. Once initialized, the loader also copies the SMS encoding preference into a
+ * system property.
  */
 package com.android.mms.config;
 
@@ -56,11 +58,29 @@
     @Override
     public float getFloat(Value key) {
         ConfigInfo configInfo = getConfigInfo(key);
-        // An unset or empty property yields the default float. A non-numeric value makes
-        // Float.valueOf throw NumberFormatException.
-        String stringValue = SystemProperties.get(configInfo.getTagString());
-        float floatValue = !TextUtils.isEmpty(stringValue) ? Float.valueOf(stringValue) : configInfo.getDefaultFloat();
-        return floatValue;
+        // An unset, blank or malformed property yields the default float, the same way getInt
+        // and getBoolean fall back when the property cannot be parsed.
+        return parseFloat(SystemProperties.get(configInfo.getTagString()), configInfo.getDefaultFloat());
+    }
+
+    /**
+     * Parses a float property value. Surrounding whitespace is ignored. An unset, blank or
+     * malformed value yields the given default instead of throwing, matching how
+     * SystemProperties.getInt and SystemProperties.getBoolean treat values they cannot parse.
+     */
+    private static float parseFloat(String stringValue, float defaultValue) {
+        if (TextUtils.isEmpty(stringValue)) {
+            return defaultValue;
+        }
+        String trimmed = stringValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
